When row ids are loaded, the adapter shows each row by its id, but nothing public lets a caller get that same row back. getItem always reads by offset and getItemId returns the position. So a click or long-press handler can pick up a different row than the one on screen whenever the id list does not line up with table offsets, as with a filtered id query. Subclasses and callers need a supported way to get the data source id shown at a position, to tell whether ids are in use, and to fetch exactly the displayed row. getItem and getItemId must keep their current results.

The adapter works in two modes. updateRowIds asks the data source for the row count, and if that count is below MAX_ID_COUNT it loads a cursor of row ids and takes its count as the adapter size. At or above the limit, or when getRowIds returns null, mRowIds stays null and rows are read by offset. getView follows the mode: with ids it moves the id cursor to the position, reads column 0 and calls getRowById. Without ids it calls getRowByOffset.

Outside getView, nothing follows the mode. getItem is documented, and written, to always read by offset, even in id mode. getItemId returns the position. mRowIds is private, so a subclass cannot reach the id list either. The lookup that decides which row a position means is locked inside getView, and a subclass that overrides getView and calls super.getView, as the chat message adapter does, cannot repeat it without copying private state.

This is a real gap, not only a matter of style. The id cursor comes from getRowIds, and its count replaces the row count. That means the ids may be a subset or a reordering of the table, for example a filtered or sorted query. In that case offset i and the i-th id point at different rows. A handler that calls getItem(position) after a tap can act on a row the user never saw.

Changing getItem to follow the mode would fix that, but it would change what every current caller gets. The comment on getItem states the offset behaviour on purpose, and the task says it must stay. The same holds for getItemId. Returning real ids there would change list selection and any code that treats the id as a position. hasStableIds is not overridden, so BaseAdapter's default of false stays and the framework does not rely on these ids. Still, callers may. So I leave both alone and add new public members next to them.

There are three additions. usesRowIds reports whether the id cursor is loaded. getRowId(position) returns the id that getView uses at that position, or -1 in offset mode, where no id is known. getRow(position) returns a new cursor for exactly the row getView shows: by id in id mode, by offset otherwise. getView then calls getRow instead of holding its own copy of the branch. After that, the on-screen row and the row a handler fetches come from a single code path and cannot drift apart.

Routing getView through getRow must not change what getView does. The id branch still calls moveToPosition(i) and then getLong(0) on the id cursor, and it still passes that id to getRowById. The offset branch still calls getRowByOffset(i). I add no bounds check that would swallow errors. If a position lies outside the id cursor, getLong fails the same way it does today, both in getView and now in getRowId. The null handling after the fetch is unchanged. inflateView may get a null cursor, updateView runs only on a non-null cursor, and the cursor is closed right after.

Take an example. Say getRowCount returns 3 and getRowIds returns a cursor with ids 10, 42 and 57. Then mSize is 3 and id mode is on. Today, getView(1) shows the row fetched by getRowById(42), while getItem(1) returns getRowByOffset(1) and getItemId(1) returns 1. Whether offset 1 is row 42 depends on the data source, and with a filtered id query it probably is not. With the new members, usesRowIds() is true, getRowId(1) is 42 and getRow(1) is the cursor from getRowById(42), the same row getView shows. getItem(1) and getItemId(1) still give offset 1 and 1.

A second example uses offset mode. If getRowCount returns 100000, the test mSize < MAX_ID_COUNT fails, mRowIds is null and mSize stays 100000. usesRowIds() is false, getRowId(5) is -1, and getRow(5) returns getRowByOffset(5), which is what getView(5) already reads. The same applies when the count is small but getRowIds returns null.

I use -1 rather than the position as the no-id result. The position would look like a valid id and mislead a caller into calling getRowById with it. A data source could in theory use negative ids, so usesRowIds is the reliable way to tell the modes apart, and the javadoc says -1 is only returned in offset mode. getRow returns a cursor the caller owns, just like getItem. The data source may return null, so the javadoc says so rather than promising a cursor.

Every fetch still makes a new cursor, in keeping with the class's design of not caching rows. getRowId moves the shared id cursor, which getView already does on every call. Both run on the UI thread, so calling getRowId from a handler adds no new kind of access. After updateRowIds the id cursor is replaced, so results for a position reflect the latest ids, as getView's already do.

Several comments need updating to stay true. The class javadoc names getItem and getView as the methods that create cursors, so it should include getRow and say that getRow, not getItem, matches what getView shows. The getItem javadoc and its inline note should point to getRow, and the getItemId javadoc should point to getRowId. The comment in updateRowIds about null ids says getView reads by offset, and getRow now does so too. Callers elsewhere compile unchanged. The chat adapter's call to super.updateRowIds, its overrides of inflateView and updateView, and its override of getView that calls super.getView all keep their signatures and behaviour.

A test should use a fake RowDataSource that records calls. With a count of 3 and ids 10, 42 and 57 it should check the following: usesRowIds is true, getRowId(1) is 42, getRow(1) calls getRowById(42), getView(1) makes the same call, and getItem(1) still calls getRowByOffset(1) while getItemId(1) stays 1. With a count of MAX_ID_COUNT, and again with getRowIds returning null, it should check that usesRowIds is false, getRowId returns -1, and both getRow and getView read by offset. A last case should check that a null row from the data source makes getRow return null and that getView still inflates the view without calling updateView.

@@ -15,7 +15,8 @@
  * Rows are fetched from the data source on demand instead of being cached.
  * When the row count is below MAX_ID_COUNT the row ids are loaded once and
  * rows are fetched by id; otherwise rows are fetched by offset.
- * getItem(i) and getView(i) create a new Cursor each time they are called.
+ * getItem(i), getRow(i) and getView(i) create a new Cursor each time they are called.
+ * getRow(i) returns the same row that getView(i) shows; getItem(i) always reads by offset.
  */
 public abstract class QuickCursorAdapter extends BaseAdapter {
 	// the datasource that provides row data
@@ -62,8 +63,8 @@
 		// do we have to use limits?
 		if (mSize < MAX_ID_COUNT ) {
 			// The count is replaced by the id cursor's count, so getView positions stay inside
-			// that cursor. If getRowIds returns null, the row count is kept and getView reads by
-			// offset.
+			// that cursor. If getRowIds returns null, the row count is kept and getView and getRow
+			// read by offset.
 			mRowIds = mRowDataSource.getRowIds();
 			if (mRowIds != null) {
 				mSize = mRowIds.getCount();
@@ -89,25 +90,73 @@
 	 * 
 	 * This method will not retrieve the item with the given id.
 	 * It will access the database table directly, by row offset.
+	 * Use getRow to get the row that getView shows at this position.
 	 */
 	public Cursor getItem(int position) {
 		
 		// get a new cursor from the data source
 		Cursor c= mRowDataSource.getRowByOffset(position);
 		
-		// Always reads by offset, even when ids are loaded. The caller owns the new cursor and
-		// must close it.
+		// Always reads by offset, even when ids are loaded; getRow follows the id mode. The
+		// caller owns the new cursor and must close it.
 		return c;
 		
 	}
 
 	/**
 	 * Row ids are not used; the position is returned as the id.
+	 * Use getRowId for the data source id shown at a position.
 	 */
 	@Override
 	public long getItemId(int i) {
 
 		return i;
+	}
+
+	/**
+	 * Tells whether row ids are loaded, so that rows are fetched by id.
+	 *
+	 * @return true in id mode, false when rows are fetched by offset
+	 */
+	public boolean usesRowIds() {
+		return mRowIds != null;
+	}
+
+	/**
+	 * Returns the data source row id shown at the given position.
+	 *
+	 * Only meaningful when row ids are loaded. When rows are fetched
+	 * by offset, no id is known and -1 is returned; check usesRowIds
+	 * to tell the two modes apart.
+	 *
+	 * @param position the adapter position
+	 * @return the row id, or -1 in offset mode
+	 */
+	public long getRowId(int position) {
+		if (mRowIds == null) return -1;
+		mRowIds.moveToPosition(position);
+		// Column 0 of the id cursor holds the row id.
+		return mRowIds.getLong(0);
+	}
+
+	/**
+	 * Returns a new cursor for the row that getView shows at the given position.
+	 *
+	 * In id mode the row is fetched by its id, otherwise by offset.
+	 * The caller owns the new cursor and must close it. The data source
+	 * may return null.
+	 *
+	 * @param position the adapter position
+	 * @return a new cursor on the row, or null
+	 */
+	public Cursor getRow(int position) {
+		// if we have row ids,
+		if (mRowIds != null) {
+			// get the row with the id specified
+			return mRowDataSource.getRowById(getRowId(position));
+		}
+		// if our data set is too large
+		return mRowDataSource.getRowByOffset(position);
 	}
 
 	@Override
@@ -118,17 +167,8 @@
 		// a new cursor.
 		Cursor c = null;
 		
-		// if we have row ids, 
-		if (mRowIds != null) {
-			// get the row with the id specified
-			mRowIds.moveToPosition(i);
-			// Column 0 of the id cursor holds the row id.
-			long id = mRowIds.getLong(0);
-			c = mRowDataSource.getRowById(id);
-		} else {
-			// if our data set is too large
-			c = mRowDataSource.getRowByOffset(i);
-		}
+		// fetch the row by id or by offset, the same way getRow does
+		c = getRow(i);
 		// if we have to inflate the view
 		if (view == null) {
 			// The cursor passed here may be null.
